The devices list tests cover only two situations: a bike and a strap stored in Room, and a bike bound through the scan flow. Nobody checks what a user with nothing bound sees, even though the existing checks assume the empty placeholder is shown then. "Bikes first" is also only proven with a single bike, so a list that just moves one bike to the top would pass. I want the empty state covered and the ordering proven with more than one bike. The Room setup and the list loading should be shared by the tests instead of copied into each one.

The first test does two jobs inline. It writes two DeviceEntity rows to Room on a worker thread, because Room refuses main-thread queries, and joins that thread. Then it builds DeviceManageListActivity and idles the main looper for ten rounds with a 20 ms sleep after each, so the off-main-thread load can post its result. Only after that does it fetch the DeviceLocalListFragment from R.id.container. Any new test that needs stored devices or a loaded list would copy both blocks, and the copies would drift apart.

The assertions there are sound, but they leave two gaps. The comment on the last check says the empty placeholder is hidden "once at least one row exists". That only means something if the placeholder is visible when no row exists, and nothing checks that. A list that never shows tvEmpty would pass every test today. The user would then face a blank screen with no hint that they still need to bind a device.

The second gap is in the ordering claim. The strap is stored before the bike, so a bike in row 0 does show that insertion order is not simply kept. But with one bike and one strap, an adapter that pulls "a bike" to the top and leaves the rest in insertion order passes just as well. The same goes for a sort that works only when the bike was the last row written. The class documentation promises bikes first. Proving that needs at least two bikes with a strap between them in insertion order.

So I am adding two cases and pulling the shared setup into two private helpers. The first helper stores devices and takes an Application and a varargs of DeviceEntity. Inside a single worker thread it calls bindingDevice for each one in the order given, then joins. The comment about Room and the main thread moves with it. The order is part of its contract, since both ordering tests depend on which row was written first. A varargs list makes that order visible at the call site. The lambda captures the array; it is effectively final, so this compiles the same way the current lambda capturing strap and bike does.

The second helper opens the list. It builds the activity, runs the same ten idle-and-sleep rounds, and returns the fragment cast from findFragmentById(R.id.container). It moves the existing loop and its comment unchanged. That keeps the timing the first test already relies on. The first test does not seem to need more than that, so I would rather not invent a different wait for the new cases.

I considered switching those rounds to DeviceSteps.settle(), which the connected-bike test uses. I decided against it. settle() runs after a live Bluetooth flow under the native bridge shadow. I have not checked how long it waits or whether it idles the main looper the same way, and the Room-only tests have no link to wait for. Keeping the existing loop means the first test's behaviour does not change. For the same reason I leave the connected-bike test alone. It opens the list its own way, after the CONNECTED wait, and reads the rendered view holder rather than the adapter data.

The empty case signs in a fresh visitor, "device-list-empty", stores nothing, and opens the list. It asserts that getMDeviceLocalListAdapter().getData() has size 0 and that dataBinding.tvEmpty is View.VISIBLE. One edge here is isolation. Robolectric gives each test a fresh application and, probably, a fresh data directory, so the rows written by the other tests should not show up. The connected-bike test already relies on this when it calls the bike "the only bound device". If RepositoryLocalModule keeps its database in a static that survives between tests, this case would see leftover rows. That still has to be checked, but the existing test already assumes the same isolation. The other question is whether getData() can return null for an empty adapter. Adapters of this kind usually hand back an empty list. If it does return null, the test fails loudly rather than passing by accident.

The two-bike case stores bike-1 at C0:FF:EE:00:00:01 with the nickname "My bike", then the strap at C0:FF:EE:00:00:03, then bike-2 at C0:FF:EE:00:00:02 with no nickname, in that order. The expected rows are bike, bike, strap. It asserts three rows, ExerciseBike for rows 0 and 1, StandardHeartRate for row 2, and "StandIn-HRM_00:03" as the title of row 2. It also checks that tvEmpty stays GONE with three rows.

Take the adapter that only pulls one bike to the top. On the present two-device input, strap then bike, it gives bike, strap, the same as a real sort, so the test cannot tell them apart. On the new input, bike-1, strap, bike-2, it gives bike, strap, bike. Row 1 is then a heart-rate type and the assertion on rows.get(1).getType() fails. Only a sort that puts every bike ahead of every strap passes. That covers the gap the current single-bike case leaves.

I deliberately do not assert which bike comes first. The current lines say nothing about the order between two devices of the same type. It could be insertion order, name, or MAC, and pinning one of those would fix behaviour nobody has specified. For the same reason I do not assert the bikes' titles by row. Only the strap's row is certain, so only its title is checked. That checks again the name plus the last two MAC bytes, "StandIn-HRM_00:03", now at row 2 instead of row 1.

Whether the DAO accepts two EXERCISE_BIKE rows is another probable assumption. bindingDevice looks like a plain insert keyed on the first constructor argument, and the ids bike-1 and bike-2 differ. A limit of one bike per user, if there is one, more likely lives in the binding flow than in the DAO. If the DAO did replace the first bike, the size check of 3 would catch it at once.

The first test itself keeps every assertion it has. Only its setup shrinks to a save call and an openList call, with the same two entities stored in the same order, strap first. The comment saying the strap is stored before the bike stays true.

Several comments become false once there are four tests, so they need fixing. The header says "The first test … The second test" and "Only the second test installs the native bridge shadow, so the first one runs with no Bluetooth link". The header will instead describe the Room-only tests as a group, including the new empty and two-bike cases, and say that only the connected-bike test installs the shadow. The @BeforeClass doc says it runs once "before both tests". It will say it runs once before all the tests in the class. The class javadoc also gets a clause about the empty placeholder, since that is now part of what the class promises.

No import is needed. View, List, Application, Robolectric, Looper and shadowOf are already imported, and the new tests call only members the file already uses in the same way. Nothing outside the test class depends on these private helpers or the new method names, and the two existing test method names stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks what the devices list shows for bound devices. The first test writes a strap and a bike
- * to Room on a worker thread, builds the list and checks the row order, titles, connection state
- * and the hidden empty placeholder. The second test binds the StandInDevice bike through the real
- * scan flow, waits until MageBaseApplication reports CONNECTED, and checks that the row's status
- * text reads connected with enough contrast. Only the second test installs the native bridge
- * shadow, so the first one runs with no Bluetooth link at all.
+ * Checks what the devices list shows for bound devices. The Room-only tests write devices to Room
+ * on a worker thread, build the list and check the row order, titles, connection state and the
+ * empty placeholder: shown when nothing is bound, hidden once a row exists, and every bike listed
+ * ahead of the strap even when a strap was stored between two bikes. The connected-bike test binds
+ * the StandInDevice bike through the real scan flow, waits until MageBaseApplication reports
+ * CONNECTED, and checks that the row's status text reads connected with enough contrast. Only that
+ * test installs the native bridge shadow, so the Room-only tests run with no Bluetooth link at all.
  */
 package com.pelmelix.app.ui.devicemanagelist;
 
@@ -45,16 +46,30 @@
 
 import java.util.List;
 
-/** The devices list shows the bound bike and strap, bikes first, named by name and MAC end. */
+/**
+ * The devices list shows the bound bikes and strap, bikes first, named by name and MAC end, and
+ * shows its empty placeholder when nothing is bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
     /**
-     * Runs once before both tests of the class.
+     * Runs once before all the tests of the class.
      */
     @BeforeClass
     public static void server() {
         Server.start();
+    }
+
+    @Test
+    public void emptyListShowsThePlaceholder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.visitor(app, "device-list-empty");
+
+        DeviceLocalListFragment list = openList();
+        assertEquals(0, list.getMDeviceLocalListAdapter().getData().size());
+        // With nothing bound, the placeholder is what tells the user the list is empty.
+        assertEquals(View.VISIBLE, list.dataBinding.tvEmpty.getVisibility());
     }
 
     @Test
@@ -67,24 +82,9 @@
                 "", "HEART_RATE_MONITOR", 0, 0);
         DeviceEntity bike = new DeviceEntity("bike-1", "C0:FF:EE:00:00:01", "StandIn-Bike", "", "", "", "", "", "My bike",
                 "", "EXERCISE_BIKE", 0, 0);
-        // Room refuses queries on the main thread, so the inserts run on a worker thread, and join
-        // waits for them before the list is built.
-        Thread save = new Thread(() -> {
-            RepositoryLocalModule.Companion.provideDeviceDatabase(app).deviceDao().bindingDevice(strap);
-            RepositoryLocalModule.Companion.provideDeviceDatabase(app).deviceDao().bindingDevice(bike);
-        });
-        save.start();
-        save.join();
+        save(app, strap, bike);
 
-        DeviceManageListActivity activity = Robolectric.buildActivity(DeviceManageListActivity.class).setup().get();
-        // The list loads from Room off the main thread; the short sleeps give that load time to
-        // post its result back to the main looper, which is idled on each of the 10 rounds.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        DeviceLocalListFragment list =
-                (DeviceLocalListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        DeviceLocalListFragment list = openList();
         List<EquipmentManagementBean> rows = list.getMDeviceLocalListAdapter().getData();
         assertEquals(2, rows.size());
         assertEquals(EquipmentManagementType.ExerciseBike.getId(), rows.get(0).getType());
@@ -97,6 +97,31 @@
         // bytes: C0:FF:EE:00:00:03 gives StandIn-HRM_00:03.
         assertEquals("StandIn-HRM_00:03", rows.get(1).getTitle());
         // The empty placeholder is hidden once at least one row exists.
+        assertEquals(View.GONE, list.dataBinding.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void everyBikeIsListedBeforeTheStrap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.visitor(app, "device-list-two-bikes");
+        // The strap sits between the two bikes in insertion order, so the second bike can only
+        // reach row 1 if the list puts every bike ahead of every strap.
+        DeviceEntity bike = new DeviceEntity("bike-1", "C0:FF:EE:00:00:01", "StandIn-Bike", "", "", "", "", "", "My bike",
+                "", "EXERCISE_BIKE", 0, 0);
+        DeviceEntity strap = new DeviceEntity("strap-1", "C0:FF:EE:00:00:03", "StandIn-HRM", "", "", "", "", "", "",
+                "", "HEART_RATE_MONITOR", 0, 0);
+        DeviceEntity secondBike = new DeviceEntity("bike-2", "C0:FF:EE:00:00:02", "StandIn-Bike", "", "", "", "", "", "",
+                "", "EXERCISE_BIKE", 0, 0);
+        save(app, bike, strap, secondBike);
+
+        DeviceLocalListFragment list = openList();
+        List<EquipmentManagementBean> rows = list.getMDeviceLocalListAdapter().getData();
+        assertEquals(3, rows.size());
+        // The order between the two bikes is not pinned; only that both come before the strap.
+        assertEquals(EquipmentManagementType.ExerciseBike.getId(), rows.get(0).getType());
+        assertEquals(EquipmentManagementType.ExerciseBike.getId(), rows.get(1).getType());
+        assertEquals(EquipmentManagementType.StandardHeartRate.getId(), rows.get(2).getType());
+        assertEquals("StandIn-HRM_00:03", rows.get(2).getTitle());
         assertEquals(View.GONE, list.dataBinding.tvEmpty.getVisibility());
     }
 
@@ -125,4 +150,29 @@
         // 4.5:1 is the WCAG AA minimum contrast ratio for normal-size text.
         assertTrue(Legible.contrast(status) >= 4.5);
     }
+
+    /** Stores the devices in Room in the order given, as bound devices of the signed-in user. */
+    private static void save(Application app, DeviceEntity... devices) throws InterruptedException {
+        // Room refuses queries on the main thread, so the inserts run on a worker thread, and join
+        // waits for them before the list is built.
+        Thread save = new Thread(() -> {
+            for (DeviceEntity device : devices) {
+                RepositoryLocalModule.Companion.provideDeviceDatabase(app).deviceDao().bindingDevice(device);
+            }
+        });
+        save.start();
+        save.join();
+    }
+
+    /** Opens the devices list and returns its fragment once the Room load has reached the adapter. */
+    private static DeviceLocalListFragment openList() throws InterruptedException {
+        DeviceManageListActivity activity = Robolectric.buildActivity(DeviceManageListActivity.class).setup().get();
+        // The list loads from Room off the main thread; the short sleeps give that load time to
+        // post its result back to the main looper, which is idled on each of the 10 rounds.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return (DeviceLocalListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
